On the PDF417 scanner, the cancel button and the back key behave differently. The cancel button posts a cancel event so the host can react. The back key posts nothing. During a Trusonafication its release is silently swallowed, so the user presses back and nothing happens. Outside a Trusonafication it falls through to the activity, and no cancel event reaches listeners.

Hosts should be able to opt in to having back act exactly like the cancel button on a PDF417 screen. Existing callers that create the fragment from layout flags alone must keep today's behaviour.

Today isKeyEventConsumed only ever returns true for one case: the release of KEYCODE_BACK on a fragment whose fragmentType is PDF417, while isTrusonaficationInProgress reports a sticky Trusonafication on the default bus. In every other case it returns false and does nothing else. The cancel view wired up in onCreateView calls onPDF417CancelAction instead. That method posts TRUSONAFICATION_CANCEL_PDF417_SCANNING or EX_UPGRADE_CANCEL_PDF417_SCANNING depending on the same sticky check. So a Trusonafication user who presses back gets a dead key. Someone upgrading outside a Trusonafication presses back and the activity handles it, but no EX_UPGRADE cancel event is posted, even though the cancel view would have posted one.

The cause is that the key listener and the cancel action were written separately. The key listener only knows how to block the key, never how to report a cancel. What I want is an opt-in option under which the back key release on a PDF417 fragment does what the cancel view does. It should consume the key and call onPDF417CancelAction, which already picks the right event.

The option has to survive fragment recreation, for the same reason the layout flags do. So it goes into the arguments Bundle next to LAYOUT_FLAGS under its own key. onCreate reads it back with getBoolean and a default of false. I add an overload newInstance(int, boolean) that writes both values. The existing newInstance(int) delegates to it with false. ZenteriaScanner calls newInstance with the layout flags only, and the container fragment only checks instanceof. Both keep compiling and keep today's behaviour, since a missing or false value changes nothing in the key path.

I considered encoding the option as another bit in layoutFlags, since the class already decodes bits there. I reject that for two reasons. The bits are defined in LayoutConstants, which lives elsewhere, and I would have to check which values are free. The flags also describe which layout to inflate and are decoded in getLayoutId. A behavioural switch about the back key does not belong in that decoding, and mixing them would make the comment about 4 | 8 = 12 harder to reason about. I also considered simply making back always cancel on PDF417. That would change what every current host sees, because the activity would no longer receive back outside a Trusonafication. So it stays opt-in.

In the listener I compute once whether the event is a back key release: ACTION_UP with KEYCODE_BACK. Consumption becomes back release AND (option set OR Trusonafication in progress). With the option off, this reduces exactly to the old nested condition. The only difference is that isTrusonaficationInProgress is now evaluated after the key check rather than before. It is a pure read of the sticky event, so the order has no effect. With the option on, a back release also calls onPDF417CancelAction. The press itself (ACTION_DOWN) still returns false and passes on, as the existing comment promises. I keep that so the activity's tracking of the key is not disturbed.

One edge case is a canceled key event. Android can deliver an ACTION_UP with isCanceled() true, for example when the press was interrupted. That release should still be consumed so the activity does not act on it, but it should not count as the user asking to cancel. So the call to onPDF417CancelAction is guarded by !keyEvent.isCanceled(). QR code fragments are untouched, because everything stays inside the fragmentType == PDF417 branch.

Two concrete cases. First, a PDF417 fragment with no sticky Trusonafication, back released. Today isKeyEventConsumed returns false and nothing is posted. With the option off, that stays false with nothing posted. With the option on, it returns true and EX_UPGRADE_CANCEL_PDF417_SCANNING is posted. Second, the same fragment during a Trusonafication. Today it returns true and posts nothing. With the option on, it returns true and posts TRUSONAFICATION_CANCEL_PDF417_SCANNING, the same event the cancel view would post.

Other things need to follow. The javadoc on isKeyEventConsumed says consumption happens only during a Trusonafication, which becomes false with the option on, so it must be rewritten. The javadoc on onPDF417CancelAction should say that it now also runs from the back key. After a cancel, the host probably removes the fragment, and onStop will then post PDF417_FLOW_COMPLETED as it already does. That is the same sequence as a cancel-view tap, so I leave onStop alone.

A test should build the fragment with newInstance(flags, true) using a PDF417 flag value and call getLayoutId so fragmentType is set. It should register a subscriber on the default bus and cover these cases:
- ACTION_UP/KEYCODE_BACK, with and without a sticky Trusonafication: returns true and posts the matching cancel event.
- ACTION_DOWN: returns false and posts nothing.
- A canceled ACTION_UP: returns true and posts nothing.
- Another key: returns false.
- The same calls on a newInstance(flags) fragment: today's results exactly.
- A QR code fragment with the option on: never consumes and never posts.

@@ -32,9 +32,11 @@
   private static final Logger logger = LoggerFactory.getLogger(CameraFragment.class);
 
   private static final String LAYOUT_FLAGS = "LAYOUT_FLAGS";
+  private static final String BACK_KEY_CANCELS_SCAN = "BACK_KEY_CANCELS_SCAN";
 
   private FragmentType fragmentType;
   private int layoutFlags;
+  private boolean backKeyCancelsScan;
 
   /**
    * True only while the default bus holds a sticky Trusonafication event; the answer is read fresh
@@ -49,8 +51,19 @@
    * the fragment.
    */
   public static CameraFragment newInstance(int layoutFlags) {
+    return newInstance(layoutFlags, false);
+  }
+
+  /**
+   * Same as {@link #newInstance(int)}, but when backKeyCancelsScan is true a PDF417 fragment treats
+   * the release of the back key like a tap on its cancel view: the key is consumed and the matching
+   * cancel event is posted, whether or not a Trusonafication is in progress. QR code fragments
+   * ignore the option. Like the flags, it is kept in the arguments Bundle.
+   */
+  public static CameraFragment newInstance(int layoutFlags, boolean backKeyCancelsScan) {
     Bundle args = new Bundle();
     args.putInt(LAYOUT_FLAGS, layoutFlags);
+    args.putBoolean(BACK_KEY_CANCELS_SCAN, backKeyCancelsScan);
 
     CameraFragment fragment = new CameraFragment();
     fragment.setArguments(args);
@@ -91,7 +104,9 @@
 
   /**
    * Returning true consumes the event. That happens only for the release of the back key on a
-   * PDF417 fragment during a Trusonafication, so the key press itself still passes on.
+   * PDF417 fragment, either during a Trusonafication or, when the back key is set to cancel the
+   * scan, at any time; the key press itself still passes on. With that option the release also
+   * posts the same cancel event as the cancel view, unless the key event was canceled.
    */
   boolean isKeyEventConsumed(View view, int keyCode, KeyEvent keyEvent) {
     logger.debug("@isKeyEventConsumed(View view, int keyCode, KeyEvent keyEvent)");
@@ -99,10 +114,14 @@
     boolean consumeEvent = false;
     if (fragmentType == FragmentType.PDF417) {
       logger.debug("Instance of PDF417 code scanner. Checking if event should be consumed");
-      if (isTrusonaficationInProgress()) {
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-          consumeEvent = true;
-        }
+      boolean isBackKeyRelease =
+          keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+      if (isBackKeyRelease && (backKeyCancelsScan || isTrusonaficationInProgress())) {
+        consumeEvent = true;
+      }
+      if (isBackKeyRelease && backKeyCancelsScan && !keyEvent.isCanceled()) {
+        logger.debug("Back key cancels PDF417 scanning");
+        onPDF417CancelAction();
       }
     }
 
@@ -116,6 +135,8 @@
     // Assumes the fragment was made by newInstance, since the arguments are read with no null
     // check; this lifecycle step runs before onCreateView.
     layoutFlags = getArguments().getInt(LAYOUT_FLAGS);
+    // Defaults to false when the key is absent, which keeps the back key behaviour unchanged.
+    backKeyCancelsScan = getArguments().getBoolean(BACK_KEY_CANCELS_SCAN, false);
   }
 
   @Override
@@ -135,7 +156,8 @@
 
   /**
    * QR code fragments post nothing; a PDF417 fragment posts one of two cancel events depending on
-   * whether a Trusonafication is in progress.
+   * whether a Trusonafication is in progress. Runs for a tap on the cancel view and, when the
+   * fragment was created with the back key set to cancel the scan, for the release of the back key.
    */
   void onPDF417CancelAction() {
     if (fragmentType == FragmentType.PDF417) {
